On the clock-in page, the three permission and result handlers and the startup action are kept between passes and rebuilt only when one of their inputs changes. All four also hold the `M7_2` object from `arg6`, but none of them watches it. If the screen is composed again with a different `M7_2` and everything else is the same, they go on using the old one, so whatever they do with it misses the object the screen now holds. A changed `M7_2` should reach all four on the next pass. While it stays the same, they should still be reused.

Four of the objects the clock-in page keeps in composer slots matter here: three `ScreenEventHandler` instances and one `StartupAction`. Each has a boolean built from key checks, and the stored object is replaced only if that boolean is true or the slot still holds the `empty` marker. This is only right when everything the object captures is also a key. Here it is not. Each build also takes `(M7_2) arg6`, either through a local called `snapshotStateList` or directly in the constructor call, and `arg6` appears in none of `v2`, `v`, `v3` or the pair `v4` and `v_1`.

Take two passes. On the first, `arg6` is A and the slots are empty, so all four objects are built with A. On the second, `arg6` is B and the other arguments, the message text and `qrPermsHandler` are unchanged. Every check then returns false, the slots are no longer empty, and all four objects come back still holding A. With `arg6` among the keys, its check reports a change on that second pass, all four booleans are true, and each object is built again with B. On a third pass with B again, nothing reports a change and the stored objects are reused.

A second case shows that the present state can also be inconsistent. Suppose `arg6` goes from A to B in the same pass in which `qrPermMsg` changes. The three handlers have the message as a key, so they are rebuilt and pick up B by luck. The startup action does not have the message as a key, so as long as `qrPermsHandler` stays the same it keeps A. Two objects on one page then work with different instances. Once the value is a key everywhere, they move together.

The composer has two key checks in use here, `i` and `g`. The context, the scope, the view model and `qrPermsHandler` go through `i`, while the message text and `arg3` go through `g`. I use `i` for the new key. It probably compares by identity, and that is what I want for an object the handlers hold on to: two separate instances that happen to be equal are still two instances, and a handler must hold the current one. That reading of `i` should be confirmed against the composer, though either check would notice the plain replacement of one object by an unequal one.

I also read `arg6` into one local ahead of the first key check and let all four builds use it. The value that is checked is then plainly the value that is captured. The three inner declarations have to go in any case, because Java does not allow a nested block to redeclare a local that is in scope. The cast now runs on every pass and not only on a rebuild. For a correct caller that makes no difference, and a wrong type already fails on the first pass, when the slots are empty.

An alternative is to drop the stored objects and build all four on every pass. That would cure the staleness, but it throws away the reuse these blocks exist for and hands out a fresh startup action each time. Adding the missing key is narrower. The new check is joined with the non-short-circuit `|` like the others, so it runs on every pass and the order of slots stays fixed from one pass to the next.

There is one cost. A caller that creates a new `M7_2` on every pass will now cause a rebuild on every pass. That is the correct result, since the old object would be the wrong one to hold, and a caller that keeps its instance sees no extra work. I assume `h.e_2.a` passes results to the action it was given most recently; that still has to be checked, because the rebuilt handlers reach it only through that argument.

A test should compose the page with A, compose it again with B and all else equal, and assert that the startup action and each of the three handlers act on B. A second test should compose twice with the same instance and assert that the stored objects are the same ones, so the reuse is pinned down too. The comment on the startup action's keys names only `qrPermsHandler`, so it needs to mention the new key; the remark that the last handler has the same keys as the camera handler stays true, since both gain it.

@@ -150,15 +150,18 @@
                     // Each handler is built inside a composer.Z(-1224400529) group that the
                     // following composer.q(false) closes.
                     composer.Z(-1224400529);
+                    // Captured by the three handlers and the startup action, so it is a key of all
+                    // four; otherwise a stored object would keep using the previous instance.
+                    M7_2 snapshotStateList = (M7_2) arg6;
                     boolean v2 = (composer.i((rs.E_2) arg1) | composer.i((AttendanceHostViewModel) arg2))
                         | composer.g((T0.i0_2) arg3) | composer.i((Context) arg4)
-                        | composer.g((mm.b_2) arg5) | composer.g(qrPermMsg);
+                        | composer.g((mm.b_2) arg5) | composer.g(qrPermMsg)
+                        | composer.i(snapshotStateList);
                     Object operation = composer.N();
                     if (v2 || operation == empty) {
                         Context context = (Context) arg4;
                         rs.E_2 scope = (rs.E_2) arg1;
                         T0.i0_2 screenState = (T0.i0_2) arg3;
-                        M7_2 snapshotStateList = (M7_2) arg6;
                         // The variant with no trailing int; the other two ScreenEventHandler
                         // builds pass 1 and 2 and take the context before the view model.
                         operation = new ScreenEventHandler(scope, (AttendanceHostViewModel) arg2,
@@ -171,15 +174,15 @@
                     // next block.
                     h.t_2 qrPermsHandler = h.e_2.a(id, scanLauncherAction, composer);
                     composer.Z(-1224400529);
-                    // qrPermsHandler is a key, so a new value returned by h.e_2.a also rebuilds
-                    // the startup action.
+                    // qrPermsHandler and snapshotStateList are keys too, so a new value returned by
+                    // h.e_2.a or a different arg6 also rebuilds the startup action.
                     boolean v = (composer.i((Context) arg4) | composer.i((rs.E_2) arg1)
-                        | composer.i((AttendanceHostViewModel) arg2)) | composer.i(qrPermsHandler);
+                        | composer.i((AttendanceHostViewModel) arg2)) | composer.i(qrPermsHandler)
+                        | composer.i(snapshotStateList);
                     Object createAction = composer.N();
                     if (v || createAction == empty) {
                         Context ctx = (Context) arg4;
                         rs.E_2 scope = (rs.E_2) arg1;
-                        M7_2 snapshotStateList = (M7_2) arg6;
                         createAction = new StartupAction(ctx, scope, (AttendanceHostViewModel) arg2,
                             qrPermsHandler, snapshotStateList);
                         composer.k0(createAction);
@@ -192,13 +195,13 @@
                     composer.Z(-1224400529);
                     boolean v3 = ((((composer.i((rs.E_2) arg1) | composer.g((T0.i0_2) arg3))
                         | composer.i((Context) arg4)) | composer.i((AttendanceHostViewModel) arg2))
-                        | composer.g((mm.b_2) arg5)) | composer.g(qrPermMsg);
+                        | composer.g((mm.b_2) arg5)) | composer.g(qrPermMsg)
+                        | composer.i(snapshotStateList);
                     Object id3 = composer.N();
                     if (v3 || id3 == empty) {
                         rs.E_2 scope = (rs.E_2) arg1;
                         Context context = (Context) arg4;
                         T0.i0_2 screenState = (T0.i0_2) arg3;
-                        M7_2 snapshotStateList = (M7_2) arg6;
                         id3 = new ScreenEventHandler(scope, context, (AttendanceHostViewModel) arg2,
                             (mm.b_2) arg5, screenState, snapshotStateList, qrPermMsg, 1);
                         composer.k0(id3);
@@ -212,7 +215,7 @@
                     composer.Z(-1224400529);
                     // Same keys as the camera handler, split over two expressions; | still
                     // evaluates all of them.
-                    boolean v4 = composer.i((rs.E_2) arg1);
+                    boolean v4 = composer.i((rs.E_2) arg1) | composer.i(snapshotStateList);
                     boolean v_1 = 
                          ((((v4 | composer.g((T0.i0_2) arg3))
                         | composer.i((Context) arg4)) | composer.i((AttendanceHostViewModel) arg2))
@@ -221,7 +224,7 @@
                     if (v_1 || id5 == empty) {
                          id5 = new ScreenEventHandler((rs.E_2) arg1, (Context) arg4,
                              (AttendanceHostViewModel) arg2, (mm.b_2) arg5, (T0.i0_2) arg3,
-                             (M7_2) arg6, qrPermMsg, 2);
+                             snapshotStateList, qrPermMsg, 2);
                         composer.k0(id5);
                     }
                     Function1 resultAction = (Function1) id5;
